Tapping "立即领取" on a shop coupon card gives no sign that anything is happening until the server answers. The button stays active, so a quick second tap sends a second claim request for the same coupon. When the claim succeeds, every card in the list is redrawn, not just the one that changed. Claiming should have a visible pending state: the card shows the claim is under way, further taps do nothing, and a failed claim brings the button back. Only the affected card should be redrawn.

Right now the card has two looks, chosen by `item.getGetStatus()==0`. The unclaimed look has the filled button and "立即领取". The claimed look has the hollow red button, "去使用" and the visible `iv_tag` badge. The tap handler reads the status when the tap happens. If the coupon is unclaimed and `CommonUtil.isLogin` returns true, it calls `getCoupon`. That fires `NetWorkRequest.getCouponPick` with a `JsonCallback` that only overrides `onSuccess`. On success the callback toasts, sets status 1 and calls `notifyDataSetChanged`.

The trouble is the time between tap and answer. Nothing in the adapter records that a request has gone out. The item's status stays 0 and the card still shows an enabled "立即领取". A second tap passes the same `getGetStatus()==0` check and sends a second `getCouponPick` for the same coupon. On a slow network that is easy to hit. If the request fails, the only feedback is whatever `JsonCallback` does by itself, probably a toast. The card never showed it was busy, so the user cannot tell whether the first tap registered at all.

The natural fix is a third state, "claim pending", that the binder and the tap path both respect. The claim status belongs to the server's record, and I do not want to give value 2 or similar a meaning it does not have there. So I keep the pending mark in the adapter, outside the bean. The bean's status keeps meaning exactly what the server said, or 1 after a confirmed claim.

I key the pending set by identity, using `Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>())`. I cannot tell whether `CouponBean` defines equality. If it does, two records with the same fields would share a pending mark. If it does not, a plain `HashSet` behaves the same as identity anyway. Identity states the intent directly. It also means that when the list is replaced with fresh beans from the server, the new beans are never pending, and they show whatever state the server reports. That needs three new imports next to the existing `java.util.List`.

`getCoupon` becomes the single gate. `mClaiming.add(item)` returning false means a request is already out, so it returns without sending anything. Otherwise it redraws the card into the pending look and sends the request. The `isLogin` check in the click handler stays where it is. A user who is not logged in still sends nothing, and the card does not flip to pending for a request that never happens.

In `convert` the pending check goes first, ahead of the status check. It shows "领取中..." on the same filled background as the unclaimed look, hides the badge, keeps the "可领" count line, and disables `tv_to_use` through `getView(...).setEnabled(false)`. A disabled view does not deliver clicks, so the listener attached on that bind does not run while the claim is out. The guard in `getCoupon` still covers any path that reaches it.

Because views are recycled, the other two branches now have to call `setEnabled(true)`. Otherwise a card that was pending and then rebound to another coupon would keep a dead button. The existing comment says both branches set every view they touch, so it needs updating to cover three branches and the enabled flag.

Clearing the mark has to happen on success and on failure alike. okgo's callback has an `onFinish` that runs after `onSuccess` or `onError`, so I override it. I call `super.onFinish()` first, because `JsonCallback` probably uses it, for example to close a progress dialog. Then I remove the item from the set and redraw its card. `onSuccess` no longer redraws; it only toasts and sets status 1. If `onSuccess` redrew while the item was still in the set, the card would show the pending look for one frame. Redrawing once in `onFinish` shows the claimed look directly. I do not override `onError`, so whatever `JsonCallback` already does on failure stays as it is.

For the redraw I add a small helper that walks `getData()`, finds the item by `==`, and calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`. Header views shift adapter positions in `BaseQuickAdapter`, so leaving that out would redraw the wrong card whenever the fragment adds a header. If the item is no longer in the data, because the list was refreshed while the request was out, the helper falls back to `notifyDataSetChanged`. That is the current behaviour and is always correct, only heavier. The fragment builds the adapter with `new ShopCouponAdapter(mDatas)`. The constructor stays the same, so that call keeps working.

Example one: a logged-in user taps an unclaimed coupon twice within a second on a slow connection. Today both taps see status 0 and two `getCouponPick` calls go out. The card looks the same the whole time. On success it flips to "去使用", and if both succeed the toast appears twice. With the change, the first tap adds the bean to the set and redraws the card as a disabled "领取中..." button. The second tap does nothing, and exactly one request is sent. When the answer arrives, status becomes 1, the mark is cleared, and only that card is redrawn, showing "去使用" and the badge.

Example two: the claim fails. Today status stays 0 and the card never changed, so it still reads "立即领取". With the change, the card reads "领取中..." while the request is out. Then `onFinish` clears the mark, and the card goes back to an enabled "立即领取", so the user can simply try again. The tap on a claimed card still posts `ShopDetailsMsgBean(0, couponId, "满…元减…")` exactly as before.

A test should cover four things. First, a second `getCoupon` on a pending item sends no request. Second, after a failure the item is no longer pending and the button is enabled. Third, after a success the card binds to the claimed branch with its button enabled. Fourth, a recycled holder moving from a pending coupon to an unclaimed one ends up enabled. The position mapping should also be checked with one header added, so the refreshed position is index plus one. The header comment and the comments in `getCoupon` and above the listener still describe a whole-list redraw and two states, so they need rewriting to match.

@@ -2,9 +2,11 @@
  * Binds coupon records to coupon cards and switches each card's button, badge and colors on
  * whether the coupon is claimed. Tapping an unclaimed card asks the server to claim it. Tapping a
  * claimed card posts an event with the coupon id and its threshold text. Claiming goes through
- * getCoupon, which on success marks the item claimed and redraws the whole list, so the next bind
- * shows the claimed style. The item's claim status is the state that the binder and the tap
- * handler share.
+ * getCoupon, which marks the coupon pending, shows a disabled "claiming" button on its card and
+ * ignores further claims for it until the server answers. On success the item is marked claimed;
+ * on success or failure the pending mark is cleared and only that card is redrawn. The item's
+ * claim status and the adapter's pending set are the state that the binder and the tap handler
+ * share.
  */
 package com.obrenia.acquire.adapter;
 
@@ -26,11 +28,18 @@
 import com.obrenia.acquire.utils.XToast;
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopCouponAdapter extends BaseQuickAdapter<CouponBean,BaseViewHolder> {
+
+    // Coupons whose claim request has been sent but not yet answered. Compared by identity, so
+    // fresh records loaded from the server are never taken for pending ones.
+    private final Set<CouponBean> mClaiming = Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
 
     public ShopCouponAdapter( @Nullable List<CouponBean> data) {
         super(R.layout.item_shop_coupon, data);
@@ -38,11 +47,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final CouponBean item) {
-        // Both branches set every view they touch (badge visibility, button background, text and
-        // colors), so a recycled card never keeps the look of the other state.
-        if (item.getGetStatus()==0){// 0: not yet claimed, otherwise claimed
+        // All three branches set every view they touch (badge visibility, button enabled flag,
+        // background, text and colors), so a recycled card never keeps the look of another state.
+        if (mClaiming.contains(item)){// claim request sent, answer not yet back
 
             helper.getView(R.id.iv_tag).setVisibility(View.GONE);
+            helper.getView(R.id.tv_to_use).setEnabled(false);
+
+            helper.setBackgroundRes(R.id.tv_to_use,R.drawable.theme_main_button_r23);
+            helper.setText(R.id.tv_to_use,"领取中...");
+            helper.setTextColor(R.id.tv_to_use, ContextCompat.getColor(mContext,R.color.white));
+            helper.setTextColor(R.id.tv_sum, ContextCompat.getColor(mContext,R.color.theme_one_color_333333));
+            helper.setText(R.id.tv_sum,"可领:"+item.getGetNumLimit()+"张");
+
+        }else if (item.getGetStatus()==0){// 0: not yet claimed, otherwise claimed
+
+            helper.getView(R.id.iv_tag).setVisibility(View.GONE);
+            helper.getView(R.id.tv_to_use).setEnabled(true);
 
             helper.setBackgroundRes(R.id.tv_to_use,R.drawable.theme_main_button_r23);
             helper.setText(R.id.tv_to_use,"立即领取");
@@ -52,6 +73,7 @@
 
         }else {
             helper.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_to_use).setEnabled(true);
 
             helper.setBackgroundRes(R.id.tv_to_use,R.drawable.bg_fillet_red_hollow_button);
             helper.setText(R.id.tv_to_use,"去使用");
@@ -75,7 +97,8 @@
         helper.setText(R.id.tv_explain,"满"+item.getMoneyLimit()+"元可用");
 
         // A new listener is attached on each bind. It reads the item's status when tapped, not
-        // when bound, so after a successful claim the same button posts the use event.
+        // when bound, so after a successful claim the same button posts the use event. While a
+        // claim is pending the button is disabled, so taps reach neither branch.
         helper.getView(R.id.tv_to_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,18 +119,43 @@
     }
 
     private void getCoupon(CouponBean item){
-        // Passes this adapter, 0, the coupon's sender type and its id to the claim request. Only
-        // the success callback is overridden here.
+        // A coupon that already has a claim on its way sends nothing a second time.
+        if (!mClaiming.add(item)){
+            return;
+        }
+        refreshItem(item);
+        // Passes this adapter, 0, the coupon's sender type and its id to the claim request.
         NetWorkRequest.getCouponPick(this, 0, item.getSenderType(), item.getCouponId(), new JsonCallback<BaseResult<Boolean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<Boolean>> response) {
                 XToast.toast(mContext,"领取成功");
                 // Setting status 1 moves the card into the claimed branch of convert on the redraw
-                // that notifyDataSetChanged triggers.
+                // done in onFinish, once the pending mark is gone.
                 item.setGetStatus(1);
-                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure alike, so a failed claim brings back the
+                // enabled claim button.
+                mClaiming.remove(item);
+                refreshItem(item);
             }
         });
     }
 
+    // Redraws only the card bound to this coupon, counting header views in its position. If the
+    // coupon is no longer in the list, the whole list is redrawn instead.
+    private void refreshItem(CouponBean item){
+        List<CouponBean> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i) == item){
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
